JWT numeric dates may carry a decimal fraction, but the exp, nbf and iat dates we decode are cut to whole seconds. A token that expires at 1700000000.75 is reported as expiring 750 ms early, and two times within the same second become equal. Decode fractional numeric dates to the millisecond. Whole-second values, quoted values, missing claims and failures on invalid values should behave as they do today.

The three date claims are each read with the same expression: if the claim is present, its value goes through asLong, is multiplied by 1000 and is wrapped in a Date. The multiplication is right, but it comes too late. For a JSON number with a fraction, Gson's asLong returns only the integer part, so the fraction is already gone when the value is scaled to milliseconds. JWT defines these claims as seconds since the epoch and allows non-integer values, so an issuer that sends fractions is within the rules and we silently lose part of what it said.

With exp set to 1700000000.75, the present line computes 1700000000 * 1000 and gives Date(1700000000000). Scaling before truncating gives Date(1700000000750) instead. A plain nbf of 1500 gives Date(1500000) both ways. Digits below a millisecond still have to go, because Date cannot hold them, so 1500.7509 becomes Date(1500750).

I want the scaling done in decimal. Reading the claim with asDouble and multiplying by 1000 would be shorter, but a binary double cannot represent most decimal fractions exactly, and the product can land just below the intended millisecond before it is truncated. asBigDecimal followed by movePointRight(3) is exact, and toLong then drops only what is finer than a millisecond. For integers too large for a Long, toLong keeps the low-order 64 bits, which matches the wrapping that the present multiplication already has. Since all three claims need the same rule, I put it in one private function, readDate, and call it for exp, nbf and iat, so that they cannot drift apart.

The decimal path should apply only to real JSON numbers. Today a quoted "1500" is accepted by asLong, while a quoted "1500.75" fails with a NumberFormatException. Sending every value through asBigDecimal would quietly start accepting the second form, which is a separate decision. So anything that is not a number primitive keeps the asLong expression, and with it the current results and exceptions for strings, JSON null and objects. A missing claim still gives null. The comment beside nbf describes asLong for all values, so it has to be replaced by one that describes both paths.

Callers will notice that the Date values for fractional claims now carry milliseconds, so an exp with a fraction lies slightly later than before, and so does an nbf. That is the purpose, but code that compares these dates with whole-second values should be checked. The entries in claims probably have a date conversion of their own, and whether it also truncates still has to be checked separately. Tests should pin 1700000000.75 for each of the three claims, the unchanged result for 1500 and for "1500", the truncation of 1500.7509, the exception for "1500.75", and null for an absent claim.

@@ -28,14 +28,12 @@
 
         val subject: String? = if (jsonObject.has("sub")) a.B2(jsonObject["sub"]) else null
 
-        // Numeric dates are given in seconds
-        val expiresAt: Date? = if (jsonObject.has("exp")) Date(jsonObject["exp"].asLong * 1000) else null
+        // Numeric dates are given in seconds, possibly with a fraction
+        val expiresAt: Date? = readDate(jsonObject, "exp")
 
-        // asLong throws if the value is not numeric; an nbf of 1500 becomes Date(1500000)
-        // milliseconds, and a missing claim gives null rather than a date.
-        val notBefore: Date? = if (jsonObject.has("nbf")) Date(jsonObject["nbf"].asLong * 1000) else null
+        val notBefore: Date? = readDate(jsonObject, "nbf")
 
-        val issuedAt: Date? = if (jsonObject.has("iat")) Date(jsonObject["iat"].asLong * 1000) else null
+        val issuedAt: Date? = readDate(jsonObject, "iat")
 
         val jwtId: String? = if (jsonObject.has("jti")) a.B2(jsonObject["jti"]) else null
 
@@ -76,4 +74,21 @@
             claims
         )
     }
+
+    // Reads a date claim given in seconds; a missing claim gives null rather than a date.
+    private fun readDate(jsonObject: JsonObject, name: String): Date? {
+        if (!jsonObject.has(name)) {
+            return null
+        }
+        val value = jsonObject[name]
+        val millis = if (value.isJsonPrimitive && value.asJsonPrimitive.isNumber) {
+            // Scaled in decimal before truncating, so 1500.75 becomes 1500750 milliseconds.
+            // Digits below a millisecond are dropped.
+            value.asBigDecimal.movePointRight(3).toLong()
+        } else {
+            // A quoted whole number is accepted here; asLong throws if the value is not numeric.
+            value.asLong * 1000
+        }
+        return Date(millis)
+    }
 }
